The suspicious activity report shows per-filter tables and a per-period bar graph, but the template gets no overall figure for the whole report range. Readers have to add up the bars themselves, and an empty range looks the same as a broken report. The template should get total prevented and detected counts, plus a sign of whether any suspicious activity was found at all.

Today generateReport fills counterPayloadPreventedList and counterPayloadDetectedList for the whole time filter, but only when the connection type is found. It turns them into the CounterForReport lists and port summaries and hands those to the template. The bar graph splits the same data by period. addBarForPeriodSuspiciousActivity measures each bar as the size of the counter list for that window. The only whole-range signal the template gets is suspiciousActivityTbuidPresent, and that only says the connection type exists, not whether anything matched.

The whole-range lists are already in hand, so the totals can come straight from their sizes. This keeps the totals in the same unit as the bars: counter entries returned, not raw event counts. The values also stay consistent with the tables the template already prints. I could sum the per-bar values inside the graph loop instead. That would mean changing the public addBarForPeriodSuspiciousActivity to report its counts back, with no gain. The range list is the natural source, and it costs no extra query.

The missing-type case needs no special branch. The six lists are created empty before the guarded block and are only replaced or added to inside it. So when filterID is null, both sizes are zero and the "found" flag is false. I will extend the comment on those declarations so it no longer speaks only of empty collections. The new parameters go next to the other counter parameters, before addCommonHeaderParameters, so ds.setParameters picks them up with the rest. No existing parameter changes name, value or order. The returned lists are iterated in the port summary loops, so a null from the counter utilities would already fail there. Calling size() adds no new failure mode.

Two examples. Suppose the type exists and the range yields one prevented counter and no detected ones. Today the template gets one row in counterPayloadPreventFilter and an empty detect list, and no totals. Afterwards it also gets suspiciousActivityPreventedTotal 1, suspiciousActivityDetectedTotal 0 and suspiciousActivityFound true. Now suppose the resource key names a type that is not in connectiontypes. Today the template gets empty lists, a null graph and suspiciousActivityTbuidPresent false. Afterwards it additionally gets totals of 0 and 0, and suspiciousActivityFound false.

A test should pin down three things with stubbed counter utilities. The totals must equal the list sizes. The flag must be true when only one of the two lists is non-empty. When the connection type lookup returns nothing, the totals must be zero and the flag false. The existing parameters should stay exactly as they are.

@@ -78,7 +78,8 @@
         }
 
         // These six lists start empty, so the template gets empty collections rather than nulls
-        // when the counter block is skipped.
+        // when the counter block is skipped, and the range totals taken from the two counter lists
+        // come out as zero.
         List<CounterPayload> counterPayloadPreventedList = new ArrayList<CounterPayload>();
         List<CounterPayload> counterPayloadDetectedList = new ArrayList<CounterPayload>();
         List<CounterForReport> counterPayloadPreventedFinalOrder = new ArrayList<CounterForReport>();
@@ -210,6 +211,14 @@
         reportParameters.put("payloadFilter2PreventPortSummaries", payloadFilter2PreventedPortSummary);
         reportParameters.put("payloadFilter2DetectPortSummaries", payloadFilter2DetectedPortSummary);
 
+        // Range totals use the same measure as each bar, the number of counter entries returned,
+        // but over the whole report range; both are zero when the connection type is missing.
+        reportParameters.put("suspiciousActivityPreventedTotal", counterPayloadPreventedList.size());
+        reportParameters.put("suspiciousActivityDetectedTotal", counterPayloadDetectedList.size());
+        // Lets the template tell an empty range apart from a missing connection type, which is
+        // covered by the show or hide flag below.
+        reportParameters.put("suspiciousActivityFound", !counterPayloadPreventedList.isEmpty() || !counterPayloadDetectedList.isEmpty());
+
         // Show or hide boxes
         reportParameters.put("suspiciousActivityTbuidPresent", (filterID != null && filterID > -1));
 
